When a history item's removal is confirmed, the entire sequence runs inline inside the dialog's OK button listener, several anonymous classes deep. That sequence updates the header list, both maps and the database, tells the fragment and redraws the list. It is hard to read and cannot be followed or checked apart from the dialog. I want the removal to be one clear step of the adapter, with the dialog code only handling confirmation. Behaviour must stay exactly the same.

Today the OK listener that `RemoveThisHistoryItem.onClick` passes to `twoButtonAlertDialogBuilder` does all of the removal work itself. It is an anonymous class inside the inner class's `onClick`. After the `logEventToRemove != null` check it removes the header from `scheduleHeaders`, drops it from `expandedGroupStatus` and drops its children from `exercisesAndSets` under `getKey()`. It then looks up and deletes the `ExerciseEvent` through `databaseHelper` and calls `fragment.logEventRemoved`. Finally it posts a `Runnable` to `thisActivity.runOnUiThread` that calls `thisListAdapter.notifyDataSetChanged()`. So the adapter's one real mutation sits four levels of nesting deep, mixed in with dialog bookkeeping: clearing `logEventToRemove` and cancelling the dialog.

I want to move that sequence into a private adapter method taking the `NameSets` to remove and the `Activity` to redraw on. The listener keeps only its own concerns: the null guard that stops a second OK tap from removing twice, clearing `logEventToRemove`, and cancelling the dialog. I pass the event explicitly instead of having the method read the shared `logEventToRemove` field. That keeps the method independent of dialog state, and the field is still cleared by the listener right after the call, as it is now. I also pass the activity through rather than calling `fragment.getActivity()` again inside the method. This way the redraw is posted to exactly the activity the button was bound with, as today.

Order matters and must not change. The in-memory structures are updated before the database delete, the database lookup uses the same `exerciseEventId`, the fragment is notified with the same `ExerciseEvent` object, and the redraw is posted last. The method keeps that order. The comment explaining that the children map is keyed by `getKey()` while the other two are keyed by the object moves with the code. The `Runnable` still calls `thisListAdapter.notifyDataSetChanged()`. That field's doc comment says the nested listeners use it, which stops being true. I rewrite it to say the redraw posted after a removal uses it. The field itself stays, since it is package-visible.

As an example, take headers [A, B] with A expanded, so `expandedGroupStatus` holds {A: true}. The user taps A's remove button and then OK. With the present lines, `scheduleHeaders` becomes [B], the map becomes empty, `exercisesAndSets` loses A's key, A's event is deleted and reported to the fragment, a redraw is posted, and `logEventToRemove` becomes null. A second OK tap on the same dialog finds null and only cancels. With the new lines the same tap calls the method with A and the activity. It produces [B], an empty map, the same deletion, callback and redraw, then the null reset. The second tap again only cancels.

A test should pin down that one confirmed removal empties the header, both map entries and the database row exactly once, and calls `logEventRemoved` once with the deleted event. It should also check that a repeated OK tap changes nothing beyond closing the dialog. The caller that builds the adapter with a fragment, map and header list is unaffected, because the constructor and every public method keep their signatures.

@@ -36,8 +36,8 @@
 public class ExpandableHistoryListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Refers to this same adapter; the nested listeners use it to call notifyDataSetChanged after
-     * a removal.
+     * Refers to this same adapter; the redraw posted after a removal uses it to call
+     * notifyDataSetChanged.
      */
     final ExpandableHistoryListAdapter thisListAdapter;
 
@@ -104,28 +104,7 @@
                 public void onClick(View v) {
                     if (logEventToRemove != null) {
                         // Don't remove an event twice.
-                        scheduleHeaders.remove(logEventToRemove);
-
-                        // Also remove it from the internal data structures of this list.
-                        expandedGroupStatus.remove(logEventToRemove);
-                        // The children map is keyed by getKey(), while the header list and the
-                        // expanded map are keyed by the NameSets object itself.
-                        exercisesAndSets.remove(logEventToRemove.getKey());
-
-                        // Remove from db.
-                        ExerciseEvent exerciseEvent = databaseHelper.getExerciseEvent(logEventToRemove.exerciseEventId);
-                        databaseHelper.removeExerciseEvent(exerciseEvent);
-
-                        // Notify the fragment.
-                        fragment.logEventRemoved(exerciseEvent);
-
-                        // Redraw the list on the UI thread.
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                thisListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        removeLogEvent(logEventToRemove, thisActivity);
                         // Cleared so that another tap on OK for this dialog only closes it.
                         logEventToRemove = null;
                     }
@@ -152,6 +131,35 @@
         // The fragment must already be attached to an activity, whose application must be a
         // GymTrackerApplication, or this line throws.
         this.databaseHelper = ((GymTrackerApplication) fragment.getActivity().getApplication()).getDatabaseHelper();
+    }
+
+    /**
+     * Removes a history event from the header list, both maps and the database, tells the
+     * fragment, and then redraws the list on the UI thread of the given activity.
+     */
+    private void removeLogEvent(NameSets logEvent, Activity activity) {
+        scheduleHeaders.remove(logEvent);
+
+        // Also remove it from the internal data structures of this list.
+        expandedGroupStatus.remove(logEvent);
+        // The children map is keyed by getKey(), while the header list and the
+        // expanded map are keyed by the NameSets object itself.
+        exercisesAndSets.remove(logEvent.getKey());
+
+        // Remove from db.
+        ExerciseEvent exerciseEvent = databaseHelper.getExerciseEvent(logEvent.exerciseEventId);
+        databaseHelper.removeExerciseEvent(exerciseEvent);
+
+        // Notify the fragment.
+        fragment.logEventRemoved(exerciseEvent);
+
+        // Redraw the list on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thisListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private List<NameSets> getExercisesAndSets(NameSets scheduleHeader) {
